When a member list screen fails to load, nobody can simply ask for the failed part again. The list, the pinned members, the keyword search and the filter options all report failures through the same error channel, and nothing says which one failed or with what arguments. A screen has to reload everything or guess. Let a screen repeat exactly the queries that failed, with their original arguments, in one call, and learn whether there was anything to repeat. Superseded requests must not come back, pin toggling must never be repeated, and existing calls and error reports must behave as they do now.

All four queries end in the same two ways when they go wrong. Either the response comes back with a false status or no data, and `errorLiveData` gets `loadError(rsp.error_msg, null)`, or the stream throws, and `errorLiveData` gets `judgeStatusDefaultError(null, throwable)`. Neither call says which query it came from, and the arguments are gone once the method returns. An observer gets a message it can show, but nothing it can act on.

That matters because one screen uses several of these queries together. `MemberListActivity` calls `getScreenData`, `getList` and `getTopList` and has a single observer on `errorLiveData`. With no network, it probably gets up to three errors in a row and cannot tell whether one part is missing or all of them. The only safe answer today is to reload everything, or to keep its own record of what it asked for.

The model is the natural place for that record, since it holds the arguments at the moment of the call and sees the failure. I want each query to register a `Runnable` that repeats itself, and each failure path to store that `Runnable` before reporting the error. A public `retryFailed` then runs whatever is stored and returns a boolean, so a screen can tell an actual retry from a request with nothing behind it.

The obvious alternative is to split `errorLiveData` into one channel per query. That would tell a screen which query failed, but it would still leave the arguments to the screen, and existing observers of the shared channel would either miss errors or hear them twice. Automatic retrying inside the stream is another route, but it delays the error the user sees today and sends extra traffic without anyone asking. An explicit call leaves the timing to the screen and keeps current behaviour as it is.

A single "last failure" field is not enough, because several queries can fail side by side and the last one would overwrite the others. I keep one slot per query in a map keyed by a small private enum. Take `getList(1, filters, 3)` and `getTopList(1, filters)`, both failing. Under the present lines, two errors go out and nothing else survives. Under the new lines the same two errors go out, `failedCalls` holds two entries, and `retryFailed()` returns true after asking for page 3 and the pinned members again, in the order in which they failed.

Superseded requests need more care. Suppose `getSearchList("li", 1)` is still running when `getSearchList("lin", 1)` starts, the second one succeeds, and then the first one fails. Remembering that failure blindly would let a retry bring back results for a keyword the user has already left. So `beginQuery` notes the newest call of each query, and `rememberFailure` stores a call only if it is still that newest one. In this example nothing is stored and `retryFailed()` returns false. The late error itself still reaches `errorLiveData`, as it does now.

`beginQuery` also drops any failure already stored for the same query. If page 3 fails and the user changes the filters, the new `getList` call replaces the old one and a later retry does not ask for page 3 of the former filters. The cost is that a screen which skips ahead to page 4 after page 3 failed loses the chance to repeat page 3 here. I think that is the right trade: the newest request is what the screen wants, and one slot per query keeps the record small.

The filter list needs a copy. `getList` and `getTopList` receive a `List` that belongs to the caller, and `MemberListActivity` passes the same `jsonBeans` to both, probably a list it keeps and changes over time. If the stored call held that reference, a retry could go out with filters chosen after the failure. `copyFilters` takes a snapshot for the retry and passes null through, because a null list has to stay legal. The copy is shallow, so changes made inside a single filter bean would still show; copying the beans themselves would need knowledge that this model does not have. The first request keeps using the caller's list exactly as before.

Inside `retryFailed` the order of steps matters. Running a stored call goes back through the public method, which calls `beginQuery`, which modifies `failedCalls`. Looping over the map directly would risk a concurrent modification error, so I copy the values into a list first, clear the map, and only then run them. A second tap while the retry is still running therefore finds nothing to repeat, returns false and sends no duplicate requests. If the repeated query fails again, it is stored again and can be retried again.

I store the failure before sending the error. If an observer reacts to the error by calling `retryFailed` straight away, the failed call must already be there. Both failure paths count, a refused response as much as a thrown exception, since the user sees an error in either case and may want another go. The maps are plain ones without locking; `rxSchedulerHelper` probably delivers on the main thread, where the screens also make their calls, and that is worth confirming.

Pin toggling stays out. It reports through its own `successTop` and `errorTop` pair, and it is a different kind of request: it flips a state. If a toggle reaches the server but the reply is lost, sending it again could undo what the user asked for. The four queries only read, so repeating them is safe. I say this in the comment on the enum, so that nobody later adds a fifth entry for the sake of symmetry.

Tests should pin down that a failed `getList` is repeated with the same type, page and filters even when the caller empties its list in between, and that two different failed queries are both repeated by one call. They should also cover the overtaken search, where the older failure leaves nothing to retry, and a retry with no failure behind it, which returns false and sends nothing. A last case should check that `errorLiveData` still gets one error per failure, including the overtaken one.

@@ -5,6 +5,7 @@
  * whether one member is pinned. getList and getTopList share one rule: filters go into screen_arr
  * unless type is 2, in which case they go into other_screen_arr. Failures of all four queries go
  * to errorLiveData, while pin toggling reports through its own successTop and errorTop pair.
+ * retryFailed repeats the queries whose latest call failed, with the arguments they had.
  */
 package com.business.zhi20.v2.model;
 
@@ -21,7 +22,10 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListModel extends IBaseViewModel {
     /**
@@ -38,6 +42,60 @@
     public RequestLiveData<MemberListUserBean> successTop = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorTop = new RequestLiveData<>();
     public RequestLiveData<MemberListTotalBean> topListData = new RequestLiveData<>();
+
+    /**
+     * The queries that retryFailed can repeat. Pin toggling is left out on purpose: it flips a
+     * state, so sending it twice could undo what the user asked for.
+     */
+    private enum Query {
+        LIST, TOP_LIST, SEARCH, SCREEN
+    }
+
+    /**
+     * The newest call of each query, used to tell a current failure from an outdated one.
+     */
+    private final Map<Query, Runnable> latestCalls = new LinkedHashMap<>();
+    /**
+     * The calls that retryFailed repeats, at most one per query, in the order they failed.
+     */
+    private final Map<Query, Runnable> failedCalls = new LinkedHashMap<>();
+
+    /**
+     * Repeats every query whose latest call failed. Returns false, without any request, when there
+     * is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        if (failedCalls.isEmpty()) {
+            return false;
+        }
+        // Each repeated call changes failedCalls through beginQuery, so loop over a copy.
+        List<Runnable> calls = new ArrayList<>(failedCalls.values());
+        failedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return true;
+    }
+
+    private void beginQuery(Query query, Runnable call) {
+        latestCalls.put(query, call);
+        failedCalls.remove(query);
+    }
+
+    private void rememberFailure(Query query, Runnable call) {
+        // A call that a newer one of the same query has replaced is not worth repeating.
+        if (latestCalls.get(query) == call) {
+            failedCalls.put(query, call);
+        }
+    }
+
+    /**
+     * Keeps the filters as they were at the time of the call, since the caller may change its list
+     * before a retry.
+     */
+    private static List<MemberListJsonBean> copyFilters(List<MemberListJsonBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
 
     /**
@@ -57,28 +115,37 @@
                 bean.setOther_screen_arr(list);
             }
         }
+        List<MemberListJsonBean> filters = copyFilters(list);
+        Runnable call = () -> getList(type, filters, page);
+        beginQuery(Query.LIST, call);
         addDisposable(build(MyApplication.isIntance).getMemberList(bean).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         totalListData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, throwable -> {
+                        rememberFailure(Query.LIST, call);
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                    }
+                }, throwable -> {
+                    rememberFailure(Query.LIST, call);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
     }
 
     public void getSearchList(String key, int page) {
+        Runnable call = () -> getSearchList(key, page);
+        beginQuery(Query.SEARCH, call);
         addDisposable(build(MyApplication.isIntance).getMemberSearchList(key, page).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         memberListLiveData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, throwable -> {
+                        rememberFailure(Query.SEARCH, call);
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                    }
+                }, throwable -> {
+                    rememberFailure(Query.SEARCH, call);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
@@ -86,14 +153,18 @@
 
 
     public void getScreenData() {
+        Runnable call = () -> getScreenData();
+        beginQuery(Query.SCREEN, call);
         addDisposable(build(MyApplication.isIntance).getMemberScreen().compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         screenBeanData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, throwable -> {
+                        rememberFailure(Query.SCREEN, call);
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                    }
+                }, throwable -> {
+                    rememberFailure(Query.SCREEN, call);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
@@ -142,14 +213,19 @@
                 bean.setOther_screen_arr(list);
             }
         }
+        List<MemberListJsonBean> filters = copyFilters(list);
+        Runnable call = () -> getTopList(type, filters);
+        beginQuery(Query.TOP_LIST, call);
         addDisposable(build(MyApplication.isIntance).getTopMemberList(bean).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
                     if (rsp.status && rsp.data != null) {
                         topListData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, throwable -> {
+                        rememberFailure(Query.TOP_LIST, call);
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                    }
+                }, throwable -> {
+                    rememberFailure(Query.TOP_LIST, call);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
